The Wi-Fi drop-down on the "connect to Wi-Fi" step only offers the "switch Wi-Fi" entry and the networks used before. The screen already scans for nearby networks in the background, but the results are only used for the 5 GHz warning and the BSSID lookup. They never reach the list. A first-time user therefore sees an almost empty list and has to type the network name by hand. The list should also offer the nearby 2.4 GHz networks the scan finds, strongest signal first, without repeating history entries. If it is already open when new networks turn up, it should update.

The activity keeps three collections for the user's network. `mWiFis` is the list handed to the popup. Index 0 holds the localized "switch Wi-Fi" label, which opens the system settings when tapped. The following entries are the recently used SSIDs loaded by `getCacheWiFiList`, and `gotoNextPage` writes them back to preferences starting at index 1. `mWiFiMaps` is filled by `updateWifiList` from the `TaskScanAP` results. It skips empty SSIDs, anything that looks like a device hotspot and anything at or above 5000 MHz, and keeps the first `ScanResult` seen per SSID. The popup is opened with `mPopupWindow.setWifis(mWiFis)`, so the scanned networks are collected but never shown.

The gap comes from how `mWiFis` is used. I can't just push scanned SSIDs into `mWiFis`. Everything from index 1 on is persisted as history in `gotoNextPage`. The 5 GHz check in the next-button handler also treats `mWiFis.indexOf(ssid) > 0` as "a network the user has used before, no warning needed". Mixing scan results into that list would make every nearby network count as history. It would also fill the preference cache with networks the user never chose. So `mWiFis` stays exactly as it is, and the popup instead gets a list assembled on the spot.

That assembled list starts with a full copy of `mWiFis`, so the label stays at position 0 and the existing `itemClicked` logic still works. Position 0 opens settings, and every other position uses the `ssid` string it is handed. After the history come the scanned SSIDs. An SSID is skipped when `mWiFis.indexOf(ssid) > 0`, the same test the 5 GHz check uses, so a known network appears only once, in its history slot. I build a fresh `ArrayList` every time instead of mutating a shared one. The popup adapter probably keeps whatever reference it is given, and changing a list under a showing list view without a notification is asking for trouble.

Ordering matters once the list can hold a dozen networks. The obvious choice is signal strength, but the stored `ScanResult` in `mWiFiMaps` is the first one ever seen for that SSID. Its `level` can be stale. I don't want to replace those stored results. `gotoNextPage` uses the stored `sr.BSSID` when the connected-network info has no usable BSSID, and changing which BSSID gets sent to the device is not part of this task. So I track the latest level separately, in a second concurrent map keyed by SSID. On each scan I take the strongest level per SSID within that batch and write it in with `putAll`. The sort uses that level and falls back to the stored result's own `level` if nothing was recorded. Equal levels fall back to a case-insensitive name comparison, which keeps the order stable between refreshes.

For refreshing, `updateWifiList` now notes whether any SSID was new to `mWiFiMaps`. Only then does it ask for the popup to be refreshed. Level changes alone do not trigger a refresh. Signal values wobble on every scan, and reordering the list under the user's finger every few seconds would be worse than a slightly old ordering. The refresh goes through `runOnUiThread`, because `onTaskChanged` probably arrives on the scan task's thread. Inside the runnable I check `isFinishing()`, that the popup still exists, and that it is currently showing, then call `setWifis` with a freshly built list. Whether `setWifis` repaints an already visible popup depends on the popup class. It probably notifies its adapter; if it does not, the next open shows the new data anyway.

To know whether the popup is showing, I don't want to rely on methods the file never calls on `WiFiListPopupWindow`. I keep a boolean of my own. It is set right after `show(mSsidLayout)` and cleared in the existing `onDismiss` listener next to `toggleNarrow()`. Every way the popup closes goes through that listener: item tap, outside tap, or the dismissal I add in `onDestroy`. So the flag stays accurate.

Opening the list is also a good moment to ask for a fresh scan. The block I add mirrors what `onResume` already does. It requires `mWifiManager` to be non-null and Wi-Fi to be enabled, and location permission to be granted. Then it starts `mScanApTask` with `exec(0, false)` only if the task is not already running. That way the list fills in while the user is looking at it, even when the last scan round is long over.

`updateWifiList` also gets sturdier as a side effect of the new purpose. It reads `mWiFiMaps` and the level map into locals and returns early if the map is already null or `obj` is not a `List`. `onDestroy` nulls `mWiFiMaps`, and a late scan callback would otherwise throw. Individual `null` entries in the result list are skipped. Those guards would have been needed even before this method posted UI work. The filtering rules themselves — non-empty SSID, not a device hotspot, below 5000 MHz — are untouched, so 5 GHz networks and device hotspots never show up in the list.

`onDestroy` needs two additions. The popup is dismissed if the flag says it is showing, and the reference is dropped. Dismissing runs the listener, which calls `toggleNarrow()` on the still-bound arrow view and clears the flag; both are harmless at that point. The level map is cleared and nulled next to `mWiFiMaps`. With `mPopupWindow` null, any refresh runnable that was already queued returns immediately.

The temp-device branch is not affected. In that mode `initData` returns early, the list arrow is `GONE`, no scan task exists, and nothing here runs. The imports grow by `java.util.Collections` and `java.util.Comparator` for the sort; `HashMap` and `Map` are already imported.

Here is an example of the difference. History holds the label and "Home". A scan returns "Home" at -50, "Office" at -70, "Cafe" at -40, and a 5180 MHz network. Today the popup shows the label and "Home". With the new lines it shows the label, "Home", "Cafe", then "Office". "Home" is not repeated, "Cafe" comes first because -40 is stronger than -70, and the 5 GHz entry was never stored.

A second case: the popup is open showing the label and "Home", and a later scan adds "Lab" at -60 for the first time. `hasNewWiFi` becomes true and the runnable builds the label, "Home", "Lab". If that scan only changed "Office" from -70 to -45, nothing is pushed to the open popup. The next time the list is opened, "Office" sorts by -45.

Choosing a nearby network behaves like choosing a history entry. The SSID field is set and the cached password is filled in if there is one, otherwise the field is cleared. The 5 GHz and device-hotspot checks still run on the next button. History is still written only in `gotoNextPage`, so only a network the user actually proceeds with becomes history.

Tests should pin down a few things. The first entry is always the label, and history entries keep their order right after it. Scanned SSIDs already in history at index 1 or later are not duplicated. Nearby entries are sorted by descending level with name as tie-breaker. A scan that adds no new SSID does not touch the popup. A callback after `onDestroy` neither throws nor touches the UI. The persisted history after `gotoNextPage` must contain no SSID that came only from a scan.

@@ -62,6 +62,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,12 @@
     private DeviceSetupInfo mSetupInfo;
     private BaseTask mScanApTask;
     private volatile ConcurrentMap<String, ScanResult> mWiFiMaps;
+    //附近扫描到的WiFi最近一次的信号强度，用于WiFi列表排序
+    private volatile ConcurrentMap<String, Integer> mWiFiLevels;
+    //第一项为"切换WiFi"入口，其后为历史使用过的WiFi（会被缓存）
     private List<String> mWiFis;
+    //WiFi列表弹窗是否正在显示
+    private boolean mIsWiFiListShowing;
     private WiFiListPopupWindow mPopupWindow;
     private Map<String,String> mCacheWiFiInfos;
     private SettingSharePreferencesManager mPreferencesManager;
@@ -306,6 +313,7 @@
         mScanApTask = new TaskScanAP(this, DeviceSetupTag.SCAN_AP_DEVICE, 7000);
         mScanApTask.setCallback(this);
         mWiFiMaps = new ConcurrentHashMap<>();
+        mWiFiLevels = new ConcurrentHashMap<>();
         if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
             if (!PermissionUtil.isHasLocationPermission(this)) {
                 PermissionUtil.requestLocationPermission(this);
@@ -355,6 +363,12 @@
         }
 
         mWifiManager = null;
+        if(mPopupWindow != null){
+            if(mIsWiFiListShowing){
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
         if(mEmptyPwdDialog != null){
             if(mEmptyPwdDialog.isShowing()){
                 mEmptyPwdDialog.dismiss();
@@ -404,6 +418,11 @@
         if(mWiFiMaps != null){
             mWiFiMaps.clear();
             mWiFiMaps = null;
+        }
+
+        if(mWiFiLevels != null){
+            mWiFiLevels.clear();
+            mWiFiLevels = null;
         }
 
         if(mCacheWiFiInfos != null){
@@ -494,6 +513,7 @@
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        mIsWiFiListShowing = false;
                         toggleNarrow();
                     }
                 });
@@ -526,8 +546,16 @@
                     }
                 });
             }
-            mPopupWindow.setWifis(mWiFis);
+            mPopupWindow.setWifis(buildDisplayWiFis());
             mPopupWindow.show(mSsidLayout);
+            mIsWiFiListShowing = true;
+            //打开列表时重新扫描一次，以便刷新附近的WiFi
+            if (mWifiManager != null && mWifiManager.isWifiEnabled()
+                    && PermissionUtil.isHasLocationPermission(this)) {
+                if (mScanApTask != null && !mScanApTask.isRunning()) {
+                    mScanApTask.exec(0, false);
+                }
+            }
         } else if (id == R.id.eye_pwd_iv) {
              if(mWifiPwdEdt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
                  mWifiPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -898,15 +926,94 @@
     }
 
     private void updateWifiList(Object obj) {
+        final ConcurrentMap<String, ScanResult> wifiMaps = mWiFiMaps;
+        final ConcurrentMap<String, Integer> wifiLevels = mWiFiLevels;
+        if(wifiMaps == null || !(obj instanceof List)){
+            return;
+        }
         List<ScanResult> scanWiFis = (List<ScanResult>) obj;
+        Map<String, Integer> scanLevels = new HashMap<>();
+        boolean hasNewWiFi = false;
         for(ScanResult sr : scanWiFis){
             //过滤设备热点和5G WiFi
-            if(!TextUtils.isEmpty(sr.SSID) && !DeviceTool.isEseeDevice(sr.SSID) && sr.frequency < 5000){
-                if(!mWiFiMaps.containsKey(sr.SSID)){
-                    mWiFiMaps.put(sr.SSID, sr);
-                }
-            }
-        }
+            if(sr != null && !TextUtils.isEmpty(sr.SSID) && !DeviceTool.isEseeDevice(sr.SSID) && sr.frequency < 5000){
+                if(!wifiMaps.containsKey(sr.SSID)){
+                    wifiMaps.put(sr.SSID, sr);
+                    hasNewWiFi = true;
+                }
+                //同名WiFi取本次扫描中信号最强的一个
+                Integer level = scanLevels.get(sr.SSID);
+                if(level == null || sr.level > level){
+                    scanLevels.put(sr.SSID, sr.level);
+                }
+            }
+        }
+        if(wifiLevels != null){
+            wifiLevels.putAll(scanLevels);
+        }
+        if(hasNewWiFi){
+            //有新的WiFi时刷新正在显示的WiFi列表
+            refreshWiFiListIfShowing();
+        }
+    }
+
+    /**
+     * 组装WiFi列表弹窗的数据：
+     * 第一项为"切换WiFi"入口，其次为历史使用过的WiFi，最后为附近扫描到的2.4G WiFi（按信号强弱排序，不与历史WiFi重复）
+     */
+    private List<String> buildDisplayWiFis() {
+        List<String> display = new ArrayList<>();
+        if(mWiFis != null){
+            display.addAll(mWiFis);
+        }
+        ConcurrentMap<String, ScanResult> wifiMaps = mWiFiMaps;
+        if(wifiMaps == null || wifiMaps.isEmpty()){
+            return display;
+        }
+        ConcurrentMap<String, Integer> wifiLevels = mWiFiLevels;
+        final Map<String, Integer> levels = new HashMap<>();
+        List<String> nearby = new ArrayList<>();
+        for(ScanResult sr : wifiMaps.values()){
+            if(sr == null || TextUtils.isEmpty(sr.SSID)){
+                continue;
+            }
+            //历史WiFi已在列表中，不重复显示
+            if(mWiFis != null && mWiFis.indexOf(sr.SSID) > 0){
+                continue;
+            }
+            Integer level = wifiLevels != null ? wifiLevels.get(sr.SSID) : null;
+            levels.put(sr.SSID, level != null ? level : sr.level);
+            nearby.add(sr.SSID);
+        }
+        Collections.sort(nearby, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsLevel = levels.get(lhs);
+                int rhsLevel = levels.get(rhs);
+                if(lhsLevel != rhsLevel){
+                    //信号强的排在前面
+                    return lhsLevel > rhsLevel ? -1 : 1;
+                }
+                return lhs.compareToIgnoreCase(rhs);
+            }
+        });
+        display.addAll(nearby);
+        return display;
+    }
+
+    /**
+     * WiFi列表正在显示时，刷新列表中附近的WiFi
+     */
+    private void refreshWiFiListIfShowing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || mPopupWindow == null || !mIsWiFiListShowing){
+                    return;
+                }
+                mPopupWindow.setWifis(buildDisplayWiFis());
+            }
+        });
     }
 
     /**
